The failure test covers a 404, truncated JSON and a section without tracks, but never a server that cannot be reached at all, which is the most common failure in a car. Browsing categories with the server down should still give the single fallback row naming the server.

Today failuresGiveOneFallbackItemNamingTheServer only exercises failures where the local HTTP server is up and sends some reply: favorites gets a 404 because no answer is set, top hits gets "{\"top_hits\":[" and podcasts gets a section with no tracks. Each of these still completes an HTTP exchange. The case where the connection itself fails is never checked. That is the usual state in a head unit that has lost Wi-Fi or whose home server is off. The service probably funnels such an exception into the same fallback path, but nothing pins that down. A change that catches only parse errors, or lets an IOException escape the background fetch, would pass every current test.

The simplest way to make the server unreachable is to stop it inside the test before browsing. The port it was bound to then refuses connections, while serverUrl and the stored preference still name it, so the fallback subtitle can be checked against serverUrl exactly as the existing failure test does. Pointing the preference at some other address would need a second HeadUnit built after setUp's one, which is more machinery for the same outcome.

Stopping the server in the test means tearDown would stop it a second time, and I do not want to rely on HttpServer tolerating that. So the test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. The comment in tearDown has to mention this. I check three categories that hit different endpoints (favorites, top hits via /api/home, playlists), and assert that asked stays empty, which shows no request ever reached a handler. I also check that root still lists five entries, since its answer needs no HTTP request.

As an example, browse("cat_favorites") with the server running and no answer set yields a 404 and the fallback row. With the server stopped it should yield the same List.of("fallback"), and its subtitle should contain "http://127.0.0.1:" followed by the now-closed port.

@@ -121,8 +121,9 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server without waiting for open exchanges.
-        server.stop(0);
+        // A delay of 0 stops the server without waiting for open exchanges. A test that stopped it
+        // itself leaves the field null, so it is not stopped twice.
+        if (server != null) server.stop(0);
     }
 
     @Test
@@ -175,6 +176,22 @@
             assertEquals(List.of("fallback"), ids(items));
             assertTrue(items.get(0).getDescription().getSubtitle().toString().contains(serverUrl));
         }
+    }
+
+    @Test
+    public void anUnreachableServerAlsoGivesTheFallbackItem() {
+        // Stopped before any request, so every category fetch fails to connect instead of getting
+        // a reply; the stored address still names the closed port.
+        server.stop(0);
+        server = null;
+        for (String category : List.of("cat_favorites", "cat_top_hits", "cat_playlists")) {
+            List<MediaBrowserCompat.MediaItem> items = unit.browse(category);
+            assertEquals(List.of("fallback"), ids(items));
+            assertTrue(items.get(0).getDescription().getSubtitle().toString().contains(serverUrl));
+        }
+        assertTrue(asked.isEmpty());
+        // The root answer needs no request, so it must still list every category.
+        assertEquals(5, unit.browse("root").size());
     }
 
     @Test
